The unsent-changes dialog says very little while a sync is running. The only sign is that the label of the sync button changes, and it does so on a button that is disabled at that moment. Nothing moves, the body stays as it was, and screen readers are not told that work has begun, although a failure is announced.

Please make a running sync clearly visible in the dialog body and announce it politely. The sync button should keep its normal label throughout. A retry must not show an old failure next to running progress. Failure texts stay as they are.

The dialog asks the user to choose between syncing first and signing out anyway, and a sync started here can take a while on a poor connection. At present the only thing that marks a running sync is the label of the confirm button, which picks signout_syncing when state.syncing is true and signout_sync_first otherwise. The same flag drives enabled, so the progress text appears exactly when the button is disabled and drawn in its muted disabled colour. The one message that matters at that moment sits in the least legible place in the dialog.

There is also an imbalance for people using a screen reader. The failure text carries a polite live region, so it is meant to be read out when it appears. The progress text has no such marking; it is an ordinary label inside a button. Somebody who activates the button may hear nothing until the sync has ended, and if it succeeds the dialog probably just goes away. Silence after pressing a button in a sign-out flow invites doubt about whether the press registered.

The third weakness is how the two conditions relate. The failure text depends on state.syncFailed alone and does not look at state.syncing. If the state holder keeps the failure flag set while a second attempt runs, the dialog shows an error in the body and a progress label on the button together. It may well clear the flag when a new attempt starts, and that still has to be checked, but the dialog can settle the precedence itself instead of relying on it.

So I want one place in the body that reports how the sync stands. It has three conditions: nothing before the first attempt, progress while one runs, and the failure after one has failed. I put that in a private composable, UnsentSyncStatus, which takes the count and the two flags. A when with syncing first and syncFailed second makes the order explicit, and when neither holds it emits nothing, so the dialog looks the same as today until the user acts.

The progress line is a small CircularProgressIndicator beside the existing signout_syncing text. The indicator is indeterminate, because the dialog knows only that a sync is running, not how far it has come. A bar with a fraction would need numbers that the two booleans and a count taken beforehand cannot give, and inventing them would be worse than a plain spinner. Reusing signout_syncing also means no new string and no translation work.

I considered keeping the label on the button and putting the spinner there. That is the smallest step from the present code, but it keeps the message in the disabled colour and makes a button that already changes its text change its width as well. Once the body carries the progress text, repeating it on the button would say the same thing twice. The button therefore keeps signout_sync_first all the time and is merely disabled during the sync, which still prevents a second start. This is a change users will notice, and it is intended.

For accessibility the row around the spinner and the text merges its descendants and is a polite live region, the same politeness the failure text already uses. Merging matters because the spinner has semantics of its own; without it a reader could land on an unlabelled progress element and then separately on the text. Polite is right here as well: the announcement should wait for whatever is being read, for instance the button the user has just pressed.

Take a count of 3 with syncing true and syncFailed false. Under the present lines the button reads the signout_syncing text, disabled, and the status part of the body is empty. Under the new lines the button reads the signout_sync_first text, disabled, and the body gains a row with a 16 dp spinner and the signout_syncing text. When that attempt fails, syncing becomes false and syncFailed true; the row gives way to the plural signout_sync_failed text for 3, in the error colour, just as it appears today.

Now take the same count with both flags true. The present lines show the failure text for 3 in the body and the progress text on the button, which contradict each other. The new lines show only the progress row, because syncing is tested first. If the retry fails too, the failure text enters the composition again as syncing drops, which also gives the live region a fresh node to report, rather than a text that has been standing there unchanged all along.

The unknown count needs the same care as before. When count equals SignOutGuard.UNKNOWN_COUNT the failure must use signout_sync_failed_unknown, since feeding that marker into a plural would print a meaningless number. I carry that branch over as it stands, together with the error colour and the polite live region. The progress text takes no count, so it needs no such distinction.

The new composables take plain values where they can, not the whole state object. UnsentSyncStatus gets count, syncing and syncFailed, which makes each combination easy to set up, and both functions stay private, so the public surface of the dialog does not grow. UnsentChangesDialog keeps its signature and callers need no change. Its documentation gains a sentence about the body, because that is now where the state of the sync is told.

A test should drive the dialog through its conditions. With both flags false, neither the progress text nor the failure text is present. With syncing true, the progress text appears once, on a merged node with a polite live region, while the sync button still has its usual label and is disabled. With both flags true, the failure text is absent. With only syncFailed true, the plural text appears for 3 and the unknown wording for UNKNOWN_COUNT. Any existing test that looks for the progress text on the button would have to look in the body instead.

@@ -2,8 +2,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
@@ -63,6 +67,8 @@
 /**
  * Dialog shown while [state] reports unsent changes. Offers to sync first
  * or to sign out anyway; both buttons are disabled while a sync runs.
+ * The body tells how that sync stands: a progress line while it runs, the
+ * failure once it has failed.
  */
 @Composable
 public fun UnsentChangesDialog(state: SignOutState) {
@@ -76,14 +82,9 @@
                 onClick = state::syncFirst,
                 enabled = !state.syncing,
             ) {
-                // While a sync runs, the label switches to the progress text and the button stays
-                // disabled, so a second sync cannot be started.
-                Text(
-                    text =
-                        stringResource(
-                            if (state.syncing) Res.string.signout_syncing else Res.string.signout_sync_first,
-                        ),
-                )
+                // The label never changes: a running sync is reported in the body, and the disabled
+                // button keeps a second sync from being started.
+                Text(text = stringResource(Res.string.signout_sync_first))
             }
         },
         dismissButton = {
@@ -109,20 +110,59 @@
                         },
                 )
 
-                if (state.syncFailed) {
-                    // Announced politely so screen readers pick up the failure.
-                    Text(
-                        text =
-                            if (count == SignOutGuard.UNKNOWN_COUNT) {
-                                stringResource(Res.string.signout_sync_failed_unknown)
-                            } else {
-                                pluralStringResource(Res.plurals.signout_sync_failed, count, count)
-                            },
-                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
-                        color = MaterialTheme.colorScheme.error,
-                    )
-                }
+                UnsentSyncStatus(
+                    count = count,
+                    syncing = state.syncing,
+                    syncFailed = state.syncFailed,
+                )
             }
         },
     )
 }
+
+/**
+ * Tells how the sync started from the dialog stands: progress while it runs,
+ * the failure once it has failed, and nothing before the first attempt.
+ */
+@Composable
+private fun UnsentSyncStatus(
+    count: Int,
+    syncing: Boolean,
+    syncFailed: Boolean,
+) {
+    when {
+        // Progress comes first, so a retry never shows the earlier failure next to it.
+        syncing -> UnsentSyncProgress()
+
+        // Announced politely so screen readers pick up the failure.
+        syncFailed ->
+            Text(
+                text =
+                    if (count == SignOutGuard.UNKNOWN_COUNT) {
+                        stringResource(Res.string.signout_sync_failed_unknown)
+                    } else {
+                        pluralStringResource(Res.plurals.signout_sync_failed, count, count)
+                    },
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+            )
+    }
+}
+
+/** Spinner and progress text, merged so screen readers announce them as one. */
+@Composable
+private fun UnsentSyncProgress() {
+    Row(
+        modifier =
+            Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Indeterminate: the state only knows that a sync runs, not how far it has come.
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            strokeWidth = 2.dp,
+        )
+        Text(text = stringResource(Res.string.signout_syncing))
+    }
+}
